The live call setup treats the STUN server list from the login reply carelessly. Each reply appends its servers to the shared ICE server list without clearing it, so a second login in the same process repeats every server. An entry the server sends twice is added twice. An entry without credentials passes null straight into the WebRTC builder, and an entry without an address is not skipped. The list used for the next call should hold exactly the usable servers of the latest reply. Missing credentials should count as empty, and a reply without usable servers should keep the ones already known.

In `onResponse`, when the body is present, the callback walks `getStun_server()` and calls `LiveVideoCallActivity.iceServers.add(...)` once per entry. Each entry goes through `PeerConnection.IceServer.builder(url)` with `setUsername(getUnm())` and `setPassword(getPsw())`. The only filter is the check that the list is non-null and non-empty. Nothing clears `iceServers` first. It is static, so it outlives the activity instance. The existing comment already admits that a repeated response adds the same servers again.

That causes three problems. First, every later login in the same process makes the list longer. The peer connection then gets each server several times and probably sends duplicate binding requests. Second, the builder receives whatever the model returns. A plain STUN entry with no `unm` or `psw` passes null. As far as I know, the WebRTC `IceServer` rejects a null username or password with an `IllegalArgumentException`, while the builder's own defaults are empty strings. So a credential-less STUN server, the most common kind, probably crashes this callback. An entry whose `url` is missing or empty also reaches `builder`, which needs a real address. Third, if the backend lists one server twice in a single reply, both copies are kept.

I want the reply to rebuild the list rather than append to it. I am moving the loop into a private static helper, `rebuildIceServers`. It collects the usable entries into a local `ArrayList<PeerConnection.IceServer>` first. Only when at least one usable entry exists does it clear `LiveVideoCallActivity.iceServers` and `addAll` the new ones. Building the list locally first means a reply full of broken entries cannot wipe out servers that worked before. An absent or empty list still returns early, so it leaves the list alone, as the current check does.

One alternative is to simply call `iceServers.clear()` before the existing loop. That is smaller, but a reply with no servers or only broken ones would then leave the call with no ICE servers at all. Another alternative is to skip the add when `iceServers` already contains an equal server. That relies on `IceServer.equals`, which I would rather not depend on. It also would never drop a server the backend has stopped sending.

For the credentials, a small `valueOrEmpty` helper maps null to `""`. That is what the builder would have used if `setUsername` and `setPassword` were never called, so TURN-style entries with real credentials build exactly as before. Entries with a null `url` or an empty `url` are skipped using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Null elements in the list are skipped too, instead of throwing on `getUrl()`. I assume `getUrl`, `getUnm` and `getPsw` return strings, which their use with the builder suggests.

Duplicates within one reply are removed through a `HashSet<String>`. Its key joins the url, username and password with newlines, so two entries that differ only in credentials are both kept. That needs the `java.util.HashSet` import. The first occurrence wins, and the order of the remaining entries follows the reply. That matters because ICE tries servers roughly in the order given.

Take a reply with two entries, both with url "stun:stun.example:3478" and both with null `unm` and `psw`. Under the present lines the first `setUsername(null)` probably throws, and the callback dies before the permission check. If it did not throw, `iceServers` would end up with two identical servers, and four after a second identical reply. Under the new lines the list holds one server with empty credentials after the first reply and still one after the second. `initLocalMedia` or the permission request follows as before. Now take a reply whose only entry has an empty url while `iceServers` already holds one server. Today the broken entry is passed to the builder. With the change the entry is skipped, no usable server remains, and the existing server stays.

The rest of the callback is unchanged: the video link, `callTick`, the room name and the permission branch. The rebuild still runs before `initLocalMedia`, so the media setup that probably reads `iceServers` sees the new list. `iceServers` is probably a `List` of `IceServer` declared in the activity. `clear` and `addAll` work on any such collection, so nothing outside this class has to change. The header comment and the inline comment describing the append behaviour have to be updated to match. The inline comment disappears together with the loop it described.

A test should feed `rebuildIceServers`, through `onResponse` or directly, with a few cases. One is a duplicated entry, expecting a single server. One is null credentials, expecting empty username and password. One is a reply with only an empty url after a previous good reply, expecting the previous list to be kept. One is two successive identical replies, expecting the list size to stay stable.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply that sets up a live call. A non-null body supplies the video link
  * stored in UtillComman.local_video_url, the callTick count, the signalling room name and a list
- * of STUN servers, each added to the static LiveVideoCallActivity.iceServers. It then starts local
+ * of STUN servers. When that list holds at least one usable entry it replaces the contents of the
+ * static LiveVideoCallActivity.iceServers; otherwise the servers already there are kept. It then
+ * starts local
  * media if camera and microphone permissions are held, or requests them otherwise. A network
  * failure only shows a toast. A null body, as Retrofit returns for an unsuccessful HTTP response,
  * does nothing.
@@ -9,6 +11,7 @@
 package app.callbacks;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +23,7 @@
 import ixrivan.randomvideocall.com.activity.LiveVideoCallActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.webrtc.PeerConnection;
 
@@ -46,21 +50,7 @@
             UtillComman.local_video_url = videoCallUserModel.getVideo_link();
             activity.callTick = videoCallUserModel.getVideo_count();
             activity.signallingClient.roomName = videoCallUserModel.getRoom_id();
-            ArrayList<StunServerModel> stun_server = videoCallUserModel.getStun_server();
-            // The check skips an absent or empty list. Entries are appended without clearing
-            // iceServers first, so a repeated response adds the same servers again.
-            if (stun_server != null && stun_server.size() > 0) {
-                for (int i = 0; i < stun_server.size(); i++) {
-                    StunServerModel stunServerModel = stun_server.get(i);
-                    // Each entry becomes an IceServer with url as its address, unm as its username
-                    // and psw as its password.
-                    LiveVideoCallActivity.iceServers.add(PeerConnection.IceServer
-                                         .builder(stunServerModel.getUrl())
-                                         .setUsername(stunServerModel.getUnm())
-                                         .setPassword(stunServerModel.getPsw())
-                                         .createIceServer());
-                }
-            }
+            rebuildIceServers(videoCallUserModel.getStun_server());
 
             // initLocalMedia runs only when both are granted; otherwise both permission names are
             // requested with request code 1.
@@ -74,4 +64,43 @@
             }
         }
     }
+
+    // Replaces the contents of LiveVideoCallActivity.iceServers with the usable entries of the
+    // response. Each entry becomes an IceServer with url as its address, unm as its username and
+    // psw as its password. An entry without a url is skipped, a missing unm or psw becomes an
+    // empty string, and an entry repeating an earlier url, unm and psw is added only once. When
+    // the response holds no usable entry the servers already in the list are kept.
+    private static void rebuildIceServers(ArrayList<StunServerModel> stun_server) {
+        if (stun_server == null || stun_server.isEmpty()) {
+            return;
+        }
+        ArrayList<PeerConnection.IceServer> servers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < stun_server.size(); i++) {
+            StunServerModel stunServerModel = stun_server.get(i);
+            if (stunServerModel == null || TextUtils.isEmpty(stunServerModel.getUrl())) {
+                continue;
+            }
+            String url = stunServerModel.getUrl();
+            String username = valueOrEmpty(stunServerModel.getUnm());
+            String password = valueOrEmpty(stunServerModel.getPsw());
+            if (!seen.add(url + "\n" + username + "\n" + password)) {
+                continue;
+            }
+            servers.add(PeerConnection.IceServer
+                            .builder(url)
+                            .setUsername(username)
+                            .setPassword(password)
+                            .createIceServer());
+        }
+        if (servers.isEmpty()) {
+            return;
+        }
+        LiveVideoCallActivity.iceServers.clear();
+        LiveVideoCallActivity.iceServers.addAll(servers);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
